On the roles screen an empty role list draws nothing below the status lines, so a search with no matches looks the same as a blank screen. There is also no way to see how many roles are listed without counting the rows. The screen should always show how many roles it lists, and it should say plainly when there are none.

Inside the column, after the optional message and error lines, the code reads `vm.itemsState`, casts it to a raw `List`, and draws one `n0.y1_2.j` row per `PerfilDto`, labelled "codigo · nombre". The comment above the loop says outright that an empty list draws no rows. Nothing else signals that state. A user who searches for a code that does not exist sees the search controls, perhaps the propagate button, and then blank space. Nothing on screen tells them the list came back empty rather than not being drawn at all.

I want two additions, both built on the screen's own `text` helper, since that is already the plain line used for the title and the message. The first is a count line that always appears just above the rows: "1 rol" for a single role and "N roles" otherwise, so zero reads "0 roles". The second is a notice, "No hay roles que mostrar", which appears only when the list is empty. The notice is conditional, so I wrap it in its own `composer.X(...)`/`composer.r(false)` group, as the screen already does for the propagate button and the two status lines. It gets a new key, 697531618, next to the existing 697531615–697531617. The count line is unconditional and needs no group.

To do this I read `vm.itemsState.getValue()` once into a local `items` and loop over that local. The loop already evaluated the value only once in its header, so the rows and the per-element `PerfilDto` cast behave exactly as before. A wrong element type still throws ClassCastException at the same point. I also considered putting the count on the title line, "Roles y Permisos (3)". I decided against it because the title is a fixed heading, and a separate line sits right next to the rows it describes.

Here are two examples. With a list holding one role, codigo "ADM" and nombre "Administrador", the screen currently draws a single row "ADM · Administrador". Afterwards it draws "1 rol" and then that same row. With an empty list the screen currently draws nothing after the error line. Afterwards it draws "0 roles" and then "No hay roles que mostrar". A list of three roles gives "3 roles" and three rows.

The file header's description of the column lists "two status lines and one row per role", and the comment above the loop says an empty list draws no rows. Both are incomplete once this lands, so I reword them. Callers still invoke `Content(0, composer)` with the same signature, and the form, selection and actions below the column are untouched. A test should pin the singular and plural wording, should check that the notice appears only for an empty list, and should check that switching between empty and non-empty lists keeps the earlier lines in place.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner. A selection object is created only when composer.N() returns q0.m_2.a and
  * is otherwise reused. It holds what is being edited and is set, through UsersScreen.Select, by
  * the "Nuevo Rol" button, by each role row and by the form's close action. The column shows the
- * search controls, the propagate button when vm.enabled, two status lines and one row per role.
+ * search controls, the propagate button when vm.enabled, two status lines, a count of the roles,
+ * a notice when there are none and one row per role.
  * The role form is drawn after the column only while the selection is non-null, and saving or
  * deleting launches SaveRoleAction or DeleteRoleAction in the view model's scope.
  */
@@ -98,8 +99,17 @@
             }
             composer.r(false);
             // itemsState is cast to a raw List and each element to PerfilDto, so an element of
-            // another type throws ClassCastException; an empty list draws no rows.
-            for (Object o : (List) vm.itemsState.getValue()) {
+            // another type throws ClassCastException; an empty list draws no rows, only the count
+            // and the notice below.
+            List items = (List) vm.itemsState.getValue();
+            // The count line always shows: "1 rol" for one role, "N roles" otherwise, so "0 roles".
+            text(items.size() == 1 ? "1 rol" : items.size() + " roles", composer);
+            composer.X(697531618);
+            if (items.isEmpty()) {
+                text("No hay roles que mostrar", composer);
+            }
+            composer.r(false);
+            for (Object o : items) {
                 PerfilDto role = (PerfilDto) o;
                 // For example, codigo "ADM" and nombre "Administrador" give "ADM · Administrador";
                 // a null part prints as "null" through string concatenation.
